The bill comparison shows the earlier bill's amount incorrectly in some cases. With a current charge of 120.4 and a previous charge of 100.6, the previous bill reads 100, although 100.6 rounds to 101. The last-year view has the same fault. Each comparison amount should be that bill's own charge rounded to a whole unit, and both views should follow a single set of comparison rules so they cannot drift apart. Trend wording, dollar differences (still rounded from the exact charges) and placeholders for missing charges must stay the same. Both bills are always present; only their charges may be missing.

The fault is in how the comparison amount is derived. getPreviousUsageChange does not round the previous bill's charge. It takes previous minus current, rounds that, and adds it to the current bill's getRoundedCharges(). Two separately rounded numbers are added to approximate a third that is already at hand. The comment there says as much: the sum gives roughly the previous charge.

The comment's own example shows the error. With current 120.4 and previous 100.6, the present lines compute 120 plus round(-19.8), which is 120 minus 20, so the text is 100. The previous bill is 100.6, and rounding it directly gives 101. The customer is shown an amount one unit below what the bill rounds to, and nothing unusual about the input is needed to get there.

getLastYearUsageChange has the same arithmetic against the last-year bill, and there the error can go upwards. Current 80.6 and last year 95.2 give 81 plus round(14.6), which is 81 plus 15, so 96, while 95.2 rounds to 95. This assumes getRoundedCharges() rounds to the nearest whole unit, which its name and the existing worked examples suggest. The example in the doc comment, 80.2 against 95.7, happens to land on 96 either way, so it hides the problem.

A second consequence is that the same earlier bill can read differently depending on what it is compared with. A previous charge of 100.6 shows as 100 next to 120.4, but next to a current charge of 120.0 it becomes 120 plus round(-19.4), which is 101. A past bill is a fixed fact, and its displayed amount should not move because the current charge changed by less than a unit.

The cure is to round the comparison charge once, on its own. The current charge then plays only one part in that text: if it is missing there is nothing to compare, and today that yields "--" even when the earlier charge is known. I keep that condition, because showing an amount where a placeholder appears now would be a separate decision about the screen.

There is an argument for the present formula that I want to weigh honestly. Because it works backwards from the difference, the two amounts and the dollar difference usually add up on screen: 120, 100 and "$20". With the direct rounding, that example reads 120, 101 and still "$20", since the exact gap of 19.8 rounds to 20. I accept that. Each figure is then the correct rounding of its own exact value, whereas now one of the three is bent to make the sum come out.

I also considered computing the dollar difference from the two rounded amounts, which would restore the sum. That would change a figure that is currently right, turning "$20" into "$19" for a gap of 19.8, and it would pull the difference away from the trend wording, which works on exact charges. So the difference keeps being rounded from the exact values.

Fixing the two formulas in place would be the smallest step, but it would leave the reason they have to be fixed twice. The usage, trend and dollar getters each exist once per view with the same checks, the same arithmetic and the same literals, differing only in which bill is read. The band of 3 and the "#.##" pattern are both written out twice. I would rather have three private methods, one per kind of text, and let each public getter do nothing but pick its two charges.

Those methods take the charges and not the bills, because the two views hold their bills in different types, PreviousBillComparison-style on one side and the last-year object on the other, and only the charges matter to the rules. I type the parameters as Number. The charges are compared with null today, so they are boxed, probably as Double, and Number accepts any boxed numeric type while letting a null travel as far as the check.

The trend rule moves over with its bounds untouched. The sign is current minus comparison, and a difference from -3 to 3 inclusive reads "about the same". So 103 against 100 is still about the same, 103.5 against 100 is still "up", and 96 against 100 is still "down". The dollar text keeps its own placeholder, "$--", rather than the plain "--" that the other two return.

One quirk in the dollar text is worth preserving knowingly. It rounds before taking the absolute value, and Math.round sends halves towards positive infinity, so 112.5 against 100 gives "$13" while 100 against 112.5 gives "$12". It is not the fault being addressed here, so the shared method keeps that order, and its comment says the rounding comes first. I also keep DecimalFormat instead of plain string conversion, since it follows the device's locale for digits.

There is a small change in evaluation order. Today a null current charge returns before the comparison bill is touched, whereas passing both charges as arguments reads both bills first. That would only matter if the comparison bill object itself were absent, and both bills are always supplied; a null charge on either one still gives the placeholder as it does now.

The public getters keep their names and return types, odd as "usage change" is for something that returns an amount. UsageBillComparisonFragment puts getPreviousUsageChange and getLastYearUsageChange straight into its amount fields and reads the trend and dollar getters for its wording, so it picks up the corrected amounts with no work on its side. The class is Serializable, so I keep the additions to private static methods, which do not enter into the default serial version computation and add no state.

Tests should pin the amounts for both views with charges whose fractions expose the old arithmetic: 120.4 against 100.6 must give "101", and 80.6 against 95.2 must give "95". A pair of tests with the same earlier charge and two different current charges would guard the independence directly. Beyond that, the trend should be checked at exactly 3 and -3 and just outside, the dollar text at 19.8 and at a negative gap such as -12.6, which gives "$13", and every getter with each charge null in turn. Running the same table through both views is the best protection against them separating again.

@@ -115,6 +115,60 @@
     }
 
 
+    /** The following methods hold the comparison rules that both views share */
+
+
+    /**
+     * Gives the comparison bill's own charge, rounded once, so 100.6 shows as 101 whatever the
+     * current charge is. The current charge only decides whether there is a comparison to show.
+     */
+    @NonNull
+    private static String formatComparisonCharge(Number currentCharge, Number comparisonCharge) {
+        if (currentCharge == null || comparisonCharge == null) {
+            return "--";
+        }
+
+        return String.valueOf((int)Math.round(comparisonCharge.doubleValue()));
+    }
+
+    /**
+     * The sign is current minus comparison. A difference within 3 either way, inclusive, reads as
+     * about the same: 103 against 100 is about the same, and 103.5 against 100 is up.
+     */
+    @NonNull
+    private static String formatTrend(Number currentCharge, Number comparisonCharge) {
+        if (currentCharge == null || comparisonCharge == null) {
+            return "--";
+        }
+
+        double difference = currentCharge.doubleValue() - comparisonCharge.doubleValue();
+
+        if (difference <= 3 && difference >= -3) {
+            return "about the same";
+        }
+
+        return difference > 0 ? "up" : "down";
+    }
+
+    /**
+     * Unlike the other placeholders, the one here keeps the dollar sign. The exact difference is
+     * rounded to a whole number before its absolute value is taken, so the #.## pattern never
+     * shows decimals. For example, -12.6 becomes -13, then 13, giving "$13".
+     */
+    @NonNull
+    private static String formatDollarDifference(Number currentCharge, Number comparisonCharge) {
+        if (currentCharge == null || comparisonCharge == null) {
+            return "$--";
+        }
+
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        double wholeDifference = Math.abs(Math.round(
+                currentCharge.doubleValue() - comparisonCharge.doubleValue()));
+
+        return "$" + formatter.format(wholeDifference);
+    }
+
+
     /** The following methods return text data for the previous period view */
 
 
@@ -132,58 +186,20 @@
 
     public String getPreviousUsageChange(){
 
-        if (this.previousBill.getCurrentBill().getCharges() == null ||
-                this.previousBill.getPreviousBill().getCharges() == null){
-            return "--";
-        }
-
-        // The difference is previous minus current, so adding it to the rounded current charge
-        // gives roughly the previous charge. For example, current 120.4 and previous 100.6 give
-        // 120 + round(-19.8) = 120 - 20 = 100.
-        double usageChange = previousBill.getPreviousBill().getCharges() -
-                previousBill.getCurrentBill().getCharges();
-
-        return String.valueOf(this.previousBill.getCurrentBill().getRoundedCharges() +
-                (int)Math.round(usageChange));
+        return formatComparisonCharge(previousBill.getCurrentBill().getCharges(),
+                previousBill.getPreviousBill().getCharges());
     }
 
 
     public String getPreviousTrend(){
-        if (previousBill.getCurrentBill().getCharges() == null ||
-                previousBill.getPreviousBill().getCharges() == null) {
-            return "--";
-        }
-
-        // Here the sign is current minus previous. A difference within 3 either way, inclusive,
-        // reads as about the same: 103 against 100 is about the same, and 103.5 against 100 is up.
-        double usageChange = previousBill.getCurrentBill().getCharges() -
-                previousBill.getPreviousBill().getCharges();
-
-        if (usageChange <= 3 && usageChange >= -3) {
-            return "about the same";
-        }
-
-        return usageChange > 0 ? "up" : "down";
+        return formatTrend(previousBill.getCurrentBill().getCharges(),
+                previousBill.getPreviousBill().getCharges());
     }
 
 
     public String getPreviousDollarDifference(){
-        if (this.previousBill.getCurrentBill().getCharges() == null ||
-                this.previousBill.getPreviousBill().getCharges() == null){
-            // Unlike the other placeholders, this one keeps the dollar sign.
-            return "$--";
-        }
-
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        double diff = this.previousBill.getCurrentBill().getCharges() -
-                this.previousBill.getPreviousBill().getCharges();
-        // The value is rounded to a whole number before its absolute value is taken, so the #.##
-        // pattern never shows decimals. For example, -12.6 becomes -13, then 13, giving "$13".
-        double calculatedValue = Math.round(diff);
-        calculatedValue = Math.abs(calculatedValue);
-        String formatted = formatter.format(calculatedValue);
-
-        return "$" + formatted;
+        return formatDollarDifference(previousBill.getCurrentBill().getCharges(),
+                previousBill.getPreviousBill().getCharges());
     }
 
 
@@ -203,56 +219,24 @@
 
     /**
      * Mirrors getPreviousUsageChange with the last-year bill in place of the previous bill:
-     * current 80.2 and last year 95.7 give 80 + round(15.5) = 96.
+     * current 80.6 and last year 95.2 give 95.
      */
     public String getLastYearUsageChange(){
 
-        if (this.lastYearBill.getCurrentBill().getCharges() == null ||
-                this.lastYearBill.getLastYearBill().getCharges() == null){
-            return "--";
-        }
-
-        double usageChange = lastYearBill.getLastYearBill().getCharges() -
-                lastYearBill.getCurrentBill().getCharges();
-
-        return String.valueOf(this.lastYearBill.currentBill.getRoundedCharges() +
-                (int)Math.round(usageChange));
+        return formatComparisonCharge(lastYearBill.getCurrentBill().getCharges(),
+                lastYearBill.getLastYearBill().getCharges());
     }
 
 
     public String getLastYearTrend(){
-        if (this.lastYearBill.getCurrentBill().getCharges() == null ||
-                this.lastYearBill.getLastYearBill().getCharges() == null){
-            return "--";
-        }
-
-        double usageChange = lastYearBill.getCurrentBill().getCharges() -
-                lastYearBill.getLastYearBill().getCharges();
-
-        // The same inclusive band of 3 as the previous-period trend, so 77 against 80 reads as
-        // about the same.
-        if (usageChange <= 3 && usageChange >= -3){
-            return "about the same";
-        }
-
-        return usageChange > 0 ? "up" : "down";
+        return formatTrend(lastYearBill.getCurrentBill().getCharges(),
+                lastYearBill.getLastYearBill().getCharges());
     }
 
 
     public String getLastYearDollarDifference(){
-        if (this.lastYearBill.currentBill.getCharges() == null ||
-                this.lastYearBill.lastYearBill.getCharges() == null){
-            return "$--";
-        }
-
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        double diff = this.lastYearBill.currentBill.getCharges() -
-                this.lastYearBill.lastYearBill.getCharges();
-        double calculatedValue = Math.round(diff);
-        calculatedValue = Math.abs(calculatedValue);
-        String formatted = formatter.format(calculatedValue);
-
-        return "$"+formatted;
+        return formatDollarDifference(lastYearBill.getCurrentBill().getCharges(),
+                lastYearBill.getLastYearBill().getCharges());
     }
 
     @Override
